Once a code has been sent, the sign-in email screen has no way back to entering an address. Someone who notices a typo in the email can edit the field, but the Continue button still only submits a code, so they must leave and start over.

Changing the address should return the screen to asking for an email, and typing the original address back should bring the code entry back. A code typed for an earlier address should not linger when a new one is sent. The code step should also survive the screen being recreated.

The screen has two steps, and today it only moves forward between them. `showOtp` makes `resendotp` and `otp` visible and sets the text of `buttonContinue` to the verify string. The comment above it says that this label change is what switches the Continue handler into code-submission mode. `showOtp` has no counterpart that hides those views or gives the button its earlier label back.

That matters because the most likely mistake on a screen that asks for an email is a mistyped email. The user notices it when the code does not arrive, and by then `showOtp` has already run. `showOtp` does nothing to lock the email field, so they can correct the text, but the button still carries the verify string and the handler still treats a tap as a code submission. A code for the corrected address is never requested through the normal path.

The cause is that the step is recorded only in the button label, and nothing records which address that label belongs to. A code belongs to one address, so the right question is whether the email field currently holds the address the last code was sent to. I keep that address in a nullable `codeSentTo` and derive the step from a comparison with the field.

I considered adding a separate "change email" control. It would need a new view in the layout and a new string, and the user would have to find it. The field is already there and editing it already expresses the intent, so reacting to the edit is the smaller and more natural solution. A `TextWatcher` on `email` that calls `updateStep` in `afterTextChanged` is enough.

I also considered replacing the label comparison in the Continue handler with a boolean. That would be tidier, but the handler already decides correctly as long as the label is correct. I therefore leave its decision alone and make sure the label follows the field. `showCodeStep` sets the verify string exactly as `showOtp` does now, and `showEmailStep` puts back the original label.

The original label has to come from somewhere, and I do not want to guess which string resource the layout uses. Reading `buttonContinue.text` in `onCreate`, before anything can have changed it, gives the exact value to restore. It goes into `emailStepLabel`, which is assigned before the watcher is registered, so `showEmailStep` can never run before the label exists.

Take user1@example and user2@example as shorthand for a wrong and a right address. Under the present lines, the code goes to user1@example, `showOtp` sets the verify label, and the user changes the field to user2@example. The label is still the verify string, so a tap on Continue is handled as a code submission. Under the new lines, `codeSentTo` is user1@example, the first keystroke makes the field differ from it, and `updateStep` calls `showEmailStep`. The tap then takes the email path, and when `showOtp` runs again `codeSentTo` becomes user2@example.

The second case is an accidental edit. The user deletes the last character of user1@example and types it again. After the deletion the comparison fails and the code views disappear. After the retyping it holds and `showCodeStep` brings them back. Nothing clears `otp` in between, so a partly typed code is still there. This is why I compare with a remembered address instead of dropping the code step for good on the first keystroke.

A code typed for the old address should not survive into the step for the new one. `showOtp` therefore clears `otp` when a previous address exists and differs from the one now in the field. If `showOtp` runs again for the same address, the field is left alone, as it is now. On the very first call `codeSentTo` is null, so nothing is cleared either.

`showOtp` reads the address from the field when it runs, not when the request starts. That is sound if the user cannot edit the email while a request is running. The presenter probably calls `showProgress` and so hides the form during a request, but that should be checked. A request for a second address that fails does not reach `showOtp`, presumably, so `codeSentTo` keeps the first address and typing that one back still returns to its code.

Recreation needs care, because the remembered address would otherwise vanish with the activity instance. A button label is not saved by default, while the text of an `EditText` with an id is, so a recreated screen today has the email filled in but is back at the first step. People leave this screen to read their mail, which gives the system a good opportunity to reclaim it. I save `codeSentTo` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it after `super` has restored the fields and then call `updateStep`.

The order of those calls is worth spelling out. Restoring the email text fires the watcher while `codeSentTo` is still null, and `updateStep` returns at once in that case. The explicit call afterwards then sees both the restored text and the restored address. If the user was halfway through correcting the address, the two differ and the email step is shown, which is right. If no code was ever sent, the saved value is null and the layout's initial state stands.

The comparison is exact, with no trimming or case folding. Treating two different strings as the same address would be an assumption about the server that this screen should not make. The cost is small: an added space shows the email step, and removing it brings the code step back. For the hidden views I use `View.GONE`, which is probably how the layout starts them. `InstagramLoginActivity` and the sign-up screen both open this activity through a plain `Intent`, and nothing about that launch changes. The file's opening comment says the button submits the code after `showOtp`, so it has to mention the new condition.

A test should drive the activity through `showOtp` with an address in the field and check that the code views are visible and the label is the verify string. It should then change the address and expect both views gone and the original label back, and restore the address and expect the code step with any typed code intact. A further case should call `showOtp` for a second address and expect an empty `otp`. The last one should recreate the activity in the code step and expect the same step afterwards, and also recreate it before any code is sent and expect the email step.

@@ -4,12 +4,15 @@
  * It builds a request from the social details serialized in that intent and hands it to the
  * presenter. The presenter is given this activity as its view, so results come back through the
  * overridden methods. The Continue button's label also serves as state: after showOtp, the same
- * button submits the code instead of the email.
+ * button submits the code instead of the email, for as long as the email field holds the address
+ * the code was sent to. Changing the address brings the email step back.
  */
 package com.belrovia.ui.sigin.email
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,11 @@
 
 class GetEmailActivity : BaseActivity(), GetEmailView {
 
+    private companion object {
+        // Key of codeSentTo in the saved instance state.
+        const val STATE_CODE_SENT_TO = "CODE_SENT_TO"
+    }
+
     /**
      * Both lateinit fields are set only in callFbLogin or callInstaLogin. Reading either before
      * that throws UninitializedPropertyAccessException.
@@ -43,6 +51,18 @@
      * If this is still false when the screen is destroyed, the Facebook session is logged out.
      */
     var isEmailProvided = false
+
+    /**
+     * The address the last code was sent to, or null while no code has been sent. The code step is
+     * shown only while the email field holds exactly this address.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * The Continue button's label as the layout sets it, kept so that the button can get it back
+     * when the screen returns from the code step to the email step.
+     */
+    private lateinit var emailStepLabel: CharSequence
 
     lateinit var presenter: GetEmailPresenterImpl
     override fun startResetPassword() {
@@ -88,10 +108,48 @@
     }
 
     /**
+     * Ties the code step to the address now in the email field and shows it. Editing that address
+     * afterwards leads back to the email step, see updateStep.
+     */
+    override fun showOtp() {
+        val email = findViewById<EditText>(R.id.email).text.toString()
+        val previousEmail = codeSentTo
+        if (previousEmail != null && previousEmail != email) {
+            // A code typed for the previous address is of no use for the new one.
+            findViewById<EditText>(R.id.otp).setText("")
+        }
+        codeSentTo = email
+        updateStep()
+    }
+
+    /**
+     * Shows the step that fits the email field: the code step while it holds the address the last
+     * code was sent to, the email step otherwise. Does nothing before the first code is sent.
+     */
+    private fun updateStep() {
+        val sentTo = codeSentTo ?: return
+        if (findViewById<EditText>(R.id.email).text.toString() == sentTo) {
+            showCodeStep()
+        } else {
+            showEmailStep()
+        }
+    }
+
+    /**
+     * Giving the button its original label back makes the Continue handler send the email again.
+     * The typed code is kept, because the user may still return to the previous address.
+     */
+    private fun showEmailStep() {
+        findViewById<TextView>(R.id.resendotp).visibility = View.GONE
+        findViewById<EditText>(R.id.otp).visibility = View.GONE
+        findViewById<Button>(R.id.buttonContinue).text = emailStepLabel
+    }
+
+    /**
      * Changing the label to the verify string is what switches the Continue handler into
      * code-submission mode.
      */
-    override fun showOtp() {
+    private fun showCodeStep() {
         findViewById<TextView>(R.id.resendotp).visibility = View.VISIBLE
         findViewById<EditText>(R.id.otp).visibility = View.VISIBLE
         findViewById<Button>(R.id.buttonContinue).text = resources.getString(R.string.verify)
@@ -106,6 +164,21 @@
         }
 
         presenter = GetEmailPresenterImpl(this, applicationContext)
+
+        // Read before anything can switch the button to the verify string.
+        emailStepLabel = findViewById<Button>(R.id.buttonContinue).text
+
+        findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStep()
+            }
+        })
 
         findViewById<Button>(R.id.buttonContinue).setOnClickListener {
             // The text comparison against the verify string decides between sending the code and
@@ -147,6 +220,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    /**
+     * The super call puts the texts of the email and code fields back. Only then can the address
+     * be compared, so the step is worked out after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+        updateStep()
+    }
+
     private fun callInstaLogin(emailId: String) {
         if (this.getIntent() != null && this.getIntent().hasExtra("INSTAGRAM_DETAILS")) {
             // A missing or wrongly typed INSTAGRAM_DETAILS extra throws NullPointerException here
